Changing a player's points with the points command does more work than it needs to while that player's lock is held. Composing and sending the confirmation happens inside the lock, delaying the next operation on the same player, and the storage is written even when the operation leaves the value unchanged. Operations should hold the lock only for the read, apply and write, and skip writes that change nothing, with the same message as today.

When a category and an operation are given, `perform` queues work with `operateAsync`. That work takes `statistic.lock` on the target's UUID and calls `fetchValue` with a consumer. The consumer applies the operation, calls `putValue` unconditionally, and then builds `messageCommandQuestcreatorPointsOperate` with four replacements and sends it to the target and the sender. The comment says the lock makes the read, apply and write one step, so the consumer probably runs before `lock` returns. That means the whole message round, including looking up and messaging the target, runs while the lock is held. Any other operation queued for the same player, for example from a reward script or repeated admin commands, waits behind that messaging work. The unconditional `putValue` also costs a storage write, and probably a board update because `target.isOnline()` is passed, even when the new value equals the old one.

I keep the lock exactly around the fetch, apply and write, because that is what makes concurrent operations safe, and move only the message out of it. The consumer stores its result in a one-element array and sets a flag. After `lock` returns, the outer lambda sends the same message from a copied local, `points`. If the flag is not set, nothing is sent. That only happens if the consumer never ran, and in that case no write happened either. I considered keeping the message inside the consumer and only skipping redundant writes. That leaves the longer lock hold in place, and the lock hold is the cost paid on every operation. The skip test is `result[0] != value`, with `value` unboxed.

Here are two examples with 5 stored. An operation adding 3 gives 8 and writes 8 under both versions, and the message shows 8. An operation adding 0 gives 5: today that writes 5 again, now nothing is written, and the message still shows 5 for `{points}` and `{amount}`. The message text, its replacements, its recipients and the silent flag are unchanged.

There are edge cases. A player with no stored value reads as 0 through the `() -> 0d` supplier. An operation that leaves it at 0 now stores nothing, where before it stored 0. Reads still return 0 through the same default, so displays do not change. NaN compares unequal to itself, so a NaN result is still written as before. The file header says the operation is applied and the result written back, and that is no longer exactly true, so I adjust it. The comment above the lock also gets reworded to say what now runs under it.

A test should apply two operations concurrently to the same player and check that the final value reflects both. It should check that an add of zero sends the message but triggers no `putValue`. It should also check that the message values match the written result.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's points, and changes them when an operation is given. With a category and an
  * operation, it reads the stored statistic asynchronously under a per-player lock, applies the
- * operation and writes the result back. With a category alone, only that category is shown.
+ * operation and writes the result back only when it changed, then sends the message once the lock
+ * is released. With a category alone, only that category is shown.
  * Without a category, the points of every configured category are shown, one message each. Reads
  * use BoardStatistics, and 0 is used when no value is stored.
  */
@@ -54,21 +55,32 @@
 		if (category != null) {
 			Statistic statistic = StatisticsQC.points(category);
 			if (operation != null) {
-				// The lock on the target's UUID makes the read, apply and write of this statistic
-				// one step for that player, so two concurrent operations cannot both start from
-				// the same old value.
-				QuestCreator.inst().operateAsync(() -> statistic.lock(target.getUniqueId(), () -> BoardStatistics.inst().fetchValue(statistic, target.getUniqueId(), value -> {
-					// The operation's enum combines the current value with the given number to
-					// produce the new stored value.
-					double result = operation.getA().apply(value, operation.getB());
-					BoardStatistics.inst().putValue(statistic, target.getUniqueId(), result, null, target.isOnline());
-					TextQC.messageCommandQuestcreatorPointsOperate
-							.replace("{points}", () -> result)
-							.replace("{amount}", () -> result)
-							.replace("{plural}", () -> StringUtils.pluralize((int) result))
-							.replace("{category}", () -> category.getName())
-							.send(target, call.getSender(), silent);
-				}, () -> 0d, false, true)));
+				// Only the read, apply and write run under the lock on the target's UUID, so two
+				// concurrent operations cannot both start from the same old value; the message is
+				// built and sent once the lock is released, so it does not hold up the next
+				// operation on this player.
+				QuestCreator.inst().operateAsync(() -> {
+					double[] result = new double[1];
+					boolean[] applied = new boolean[1];
+					statistic.lock(target.getUniqueId(), () -> BoardStatistics.inst().fetchValue(statistic, target.getUniqueId(), value -> {
+						// The operation's enum combines the current value with the given number to
+						// produce the new stored value; an unchanged value is not written again.
+						result[0] = operation.getA().apply(value, operation.getB());
+						applied[0] = true;
+						if (result[0] != value) {
+							BoardStatistics.inst().putValue(statistic, target.getUniqueId(), result[0], null, target.isOnline());
+						}
+					}, () -> 0d, false, true));
+					if (applied[0]) {
+						double points = result[0];
+						TextQC.messageCommandQuestcreatorPointsOperate
+								.replace("{points}", () -> points)
+								.replace("{amount}", () -> points)
+								.replace("{plural}", () -> StringUtils.pluralize((int) points))
+								.replace("{category}", () -> category.getName())
+								.send(target, call.getSender(), silent);
+					}
+				});
 			} else {
 				display(category, statistic, target, call);
 			}
